The two lookup tables in this component are hard to read and to maintain. The injector table registers 51 classes in one enormous return line, and the view-model table passes its keys and factories as a flat alternating argument list. To check which factory a class gets, or to review a new registration, someone has to scan sideways through the whole expression. Make each registration readable and changeable on its own, in both tables. The classes, their factories, the registration order, the rejection of duplicate classes and the method signatures must stay exactly as they are.

The job of activityInjector is to say which factory serves which class. It does this with a builder sized for 51 entries, but the builder is declared on one line and then all 51 put calls are chained inside the first argument of DispatchingAndroidInjector_Factory.newInstance, on a single return line. The second argument, an empty map, sits at the far end, after the last put and the build call. The comment above explains that argument, yet the reader has to travel past every registration to find it.

viewModelFactory has the same trouble in a smaller form. It hands ImmutableMap.of eight positional arguments, where odd ones are keys and even ones are values, and nests that inside the ViewModelProviderFactory constructor. The pairing matters more than usual here, because the names do not help: AccountFragment goes with authViewModelFactory, LoginPresenter with homeViewModelProvider, and ProfileNavigator with profileViewModelProvider. A reader who loses count by one argument can easily believe the wrong pairing.

The practical cost shows up when somebody changes a registration. Any change to one entry touches the one line that holds all 51, so a review shows the entire table as modified and the real difference has to be picked out by eye. Two people who each register a new class collide on the same line. And if one of the factories is null when it is put, the builder throws NullPointerException at a line number shared by every entry, so the line number alone does not help.

I want one statement per registration. The builder variable already exists in activityInjector, so the natural shape is a plain sequence of builder.put calls followed by a short return that builds the map and passes the empty one. ImmutableMap.Builder is mutable and its put returns the same builder, so ignoring the return value is fine, and separate statements do exactly what the chain does. I use the same shape in viewModelFactory with an expected size of 4, so both tables read alike.

I could keep the chain and only wrap it, with one .put per line. That would fix the width, but newInstance would still wrap around 51 lines and the empty second map would still dangle at the bottom, away from the call it belongs to. Separate statements let the return be a single readable line with the note about the empty map directly above it. Splitting the table into helpers by area, such as TV or profile, would scatter the one place where duplicates are easy to spot, so I leave it whole.

The builder is a raw type today, and I am tempted to give it type arguments at the same time. I leave that alone. The values come from the parent's factories and from this component's switch providers, and whether their declared types all fit the parameter of newInstance still has to be checked. The raw builder is already accepted there, so the same style carries over. In viewModelFactory the raw result relies on an unchecked conversion to the constructor's parameter, which is probably a parameterised Map; at worst that adds a compiler warning.

Taking concrete lookups, AuthLoginFragment.class maps to switchProvider1 in the present chain, and it maps to switchProvider1 when it is put by its own statement. AuthActivity.class is the first entry and gets parentComponent.authActivityFactory both ways. In the smaller table, DownloadsController.class yields downloadsViewModelProvider from the alternating arguments and the same instance from the builder. The iteration order of an ImmutableMap follows insertion, and I keep the entries in their current sequence, so that does not move either.

Duplicates are the edge case worth care. If PlayerActivity.class were registered twice, the chain fails with IllegalArgumentException when build() runs, and the separate statements fail at the same step with the same exception type. For the view-model table, ImmutableMap.of rejects repeated keys, and build() on a builder does too. I deliberately use build() and not a variant that keeps the last value, since that would hide a mistake. The comment in viewModelFactory speaks of ImmutableMap.of with four pairs, which stops being true, so it has to describe build() instead.

Callers should see no difference. SwitchingMembersInjector4 calls activityInjector() for two separate fields and viewModelFactory() for a third, and both methods keep their names, return types and lack of parameters. Each call still creates a new builder, a new map and a new wrapper, so the two dispatchers that class stores remain distinct objects. I do not hoist the tables into fields, because that would alter this and is a different question from readability.

The risk in this work is a slip in transcription: a dropped class, a swapped factory or a reordered entry. A test should therefore pin down the contents, with 51 classes resolving through the dispatcher and four through the view-model factory, each to the factory it has now. The fragment entries deserve particular attention, since switchProvider0 to switchProvider6 differ only in a digit and a swap would compile without complaint. The expected size of 51 is a useful cross-check by eye, because it can now be compared with a count of lines.

@@ -179,9 +179,60 @@
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(51);
     // Maps each exact class to its injector factory: 44 factories come from the parent, and the
     // last 7 fragment entries use this component's switch providers. Guava's build() throws
-    // IllegalArgumentException if any class is put twice. The second map passed is always empty,
-    // so only the class-keyed map supplies injectors.
-    return DispatchingAndroidInjector_Factory.newInstance(builder.put(AuthActivity.class, parentComponent.authActivityFactory).put(AuthLoginActivity.class, parentComponent.authLoginActivityFactory).put(AuthRegisterActivity.class, parentComponent.authRegisterActivityFactory).put(AuthCompleteProfileActivity.class, parentComponent.authCompleteProfileActivityFactory).put(AuthRegisterProfileActivity.class, parentComponent.authRegisterProfileActivityFactory).put(HomeActivity.class, parentComponent.homeActivityFactory).put(VideosActivity.class, parentComponent.videosActivityFactory).put(ContentDetailActivity.class, parentComponent.contentDetailActivityFactory).put(ContentDetailInfoActivity.class, parentComponent.contentDetailInfoActivityFactory).put(SearchActivity.class, parentComponent.searchActivityFactory).put(TVGuideActivity.class, parentComponent.tvGuideActivityFactory).put(TVGuideLiveDialogActivity.class, parentComponent.tvGuideLiveDialogActivityFactory).put(PlayerActivity.class, parentComponent.playerActivityFactory).put(ProfileMainActivity.class, parentComponent.profileMainActivityFactory).put(ProfileMenuActivity.class, parentComponent.profileMenuActivityFactory).put(ProfileAccountDataActivity.class, parentComponent.profileAccountDataActivityFactory).put(ProfileAccountDevicesActivity.class, parentComponent.profileAccountDevicesActivityFactory).put(ProfileLanguageActivity.class, parentComponent.profileLanguageActivityFactory).put(ProfileEnterPinCodeActivity.class, parentComponent.profileEnterPinCodeActivityFactory).put(ProfileAccountDownloadsActivity.class, parentComponent.profileAccountDownloadsActivityFactory).put(ProfileAccountDownloadSettingsActivity.class, parentComponent.profileAccountDownloadSettingsActivityFactory).put(ProfileAccountDownloadsSettingsQualityActivity.class, parentComponent.profileAccountDownloadsSettingsQualityActivityFactory).put(ProfileTVCodeActivity.class, parentComponent.profileTVCodeActivityFactory).put(ChangeProfileActivity.class, parentComponent.changeProfileActivityFactory).put(EditMultiProfileActivity.class, parentComponent.editMultiProfileActivityFactory).put(ProfileAvatarPickerActivity.class, parentComponent.profileAvatarPickerActivityFactory).put(ProfilePinActivity.class, parentComponent.profilePinActivityFactory).put(ProfileViewRestrictionsActivity.class, parentComponent.profileViewRestrictionsActivityFactory).put(TVBaseActivity.class, parentComponent.tvBaseActivityFactory).put(TVLoginActivity.class, parentComponent.tvLoginActivityFactory).put(TVPlayerActivity.class, parentComponent.tvPlayerActivityFactory).put(TVContentDetailActivity.class, parentComponent.tvContentDetailActivityFactory).put(TVContentDetailInfoActivity.class, parentComponent.tvContentDetailInfoActivityFactory).put(TVContentDetailClassifyDialogActivity.class, parentComponent.tvContentDetailClassifyDialogActivityFactory).put(TVGenericDialogActivity.class, parentComponent.tvGenericDialogActivityFactory).put(TVProfileInfoActivity.class, parentComponent.tvProfileInfoActivityFactory).put(TVProfileSwitchUserActivity.class, parentComponent.tvProfileSwitchUserActivityFactory).put(TVProfileEditUserActivity.class, parentComponent.tvProfileEditUserActivityFactory).put(TVProfileAvatarActivity.class, parentComponent.tvProfileAvatarActivityFactory).put(TVProfileNameActivity.class, parentComponent.tvProfileNameActivityFactory).put(TVProfileEnterPinCodeActivity.class, parentComponent.tvProfileEnterPinCodeActivityFactory).put(GenericDialogFragment.class, parentComponent.genericDialogFragmentFactory).put(TvCodeDialog.class, parentComponent.tvCodeDialogFactory).put(TvGuideLiveDialog.class, parentComponent.tvGuideLiveDialogFactory).put(LoginFragment.class, switchProvider0).put(AuthLoginFragment.class, switchProvider1).put(RegisterFragment.class, switchProvider2).put(RegisterProfileFragment.class, switchProvider3).put(CompleteProfileFragment.class, switchProvider4).put(TermsDialogFragment.class, switchProvider5).put(LoginTvFragment.class, switchProvider6).build(), ImmutableMap.of());
+    // IllegalArgumentException if any class is put twice.
+    builder.put(AuthActivity.class, parentComponent.authActivityFactory);
+    builder.put(AuthLoginActivity.class, parentComponent.authLoginActivityFactory);
+    builder.put(AuthRegisterActivity.class, parentComponent.authRegisterActivityFactory);
+    builder.put(AuthCompleteProfileActivity.class, parentComponent.authCompleteProfileActivityFactory);
+    builder.put(AuthRegisterProfileActivity.class, parentComponent.authRegisterProfileActivityFactory);
+    builder.put(HomeActivity.class, parentComponent.homeActivityFactory);
+    builder.put(VideosActivity.class, parentComponent.videosActivityFactory);
+    builder.put(ContentDetailActivity.class, parentComponent.contentDetailActivityFactory);
+    builder.put(ContentDetailInfoActivity.class, parentComponent.contentDetailInfoActivityFactory);
+    builder.put(SearchActivity.class, parentComponent.searchActivityFactory);
+    builder.put(TVGuideActivity.class, parentComponent.tvGuideActivityFactory);
+    builder.put(TVGuideLiveDialogActivity.class, parentComponent.tvGuideLiveDialogActivityFactory);
+    builder.put(PlayerActivity.class, parentComponent.playerActivityFactory);
+    builder.put(ProfileMainActivity.class, parentComponent.profileMainActivityFactory);
+    builder.put(ProfileMenuActivity.class, parentComponent.profileMenuActivityFactory);
+    builder.put(ProfileAccountDataActivity.class, parentComponent.profileAccountDataActivityFactory);
+    builder.put(ProfileAccountDevicesActivity.class, parentComponent.profileAccountDevicesActivityFactory);
+    builder.put(ProfileLanguageActivity.class, parentComponent.profileLanguageActivityFactory);
+    builder.put(ProfileEnterPinCodeActivity.class, parentComponent.profileEnterPinCodeActivityFactory);
+    builder.put(ProfileAccountDownloadsActivity.class, parentComponent.profileAccountDownloadsActivityFactory);
+    builder.put(ProfileAccountDownloadSettingsActivity.class, parentComponent.profileAccountDownloadSettingsActivityFactory);
+    builder.put(ProfileAccountDownloadsSettingsQualityActivity.class, parentComponent.profileAccountDownloadsSettingsQualityActivityFactory);
+    builder.put(ProfileTVCodeActivity.class, parentComponent.profileTVCodeActivityFactory);
+    builder.put(ChangeProfileActivity.class, parentComponent.changeProfileActivityFactory);
+    builder.put(EditMultiProfileActivity.class, parentComponent.editMultiProfileActivityFactory);
+    builder.put(ProfileAvatarPickerActivity.class, parentComponent.profileAvatarPickerActivityFactory);
+    builder.put(ProfilePinActivity.class, parentComponent.profilePinActivityFactory);
+    builder.put(ProfileViewRestrictionsActivity.class, parentComponent.profileViewRestrictionsActivityFactory);
+    builder.put(TVBaseActivity.class, parentComponent.tvBaseActivityFactory);
+    builder.put(TVLoginActivity.class, parentComponent.tvLoginActivityFactory);
+    builder.put(TVPlayerActivity.class, parentComponent.tvPlayerActivityFactory);
+    builder.put(TVContentDetailActivity.class, parentComponent.tvContentDetailActivityFactory);
+    builder.put(TVContentDetailInfoActivity.class, parentComponent.tvContentDetailInfoActivityFactory);
+    builder.put(TVContentDetailClassifyDialogActivity.class, parentComponent.tvContentDetailClassifyDialogActivityFactory);
+    builder.put(TVGenericDialogActivity.class, parentComponent.tvGenericDialogActivityFactory);
+    builder.put(TVProfileInfoActivity.class, parentComponent.tvProfileInfoActivityFactory);
+    builder.put(TVProfileSwitchUserActivity.class, parentComponent.tvProfileSwitchUserActivityFactory);
+    builder.put(TVProfileEditUserActivity.class, parentComponent.tvProfileEditUserActivityFactory);
+    builder.put(TVProfileAvatarActivity.class, parentComponent.tvProfileAvatarActivityFactory);
+    builder.put(TVProfileNameActivity.class, parentComponent.tvProfileNameActivityFactory);
+    builder.put(TVProfileEnterPinCodeActivity.class, parentComponent.tvProfileEnterPinCodeActivityFactory);
+    builder.put(GenericDialogFragment.class, parentComponent.genericDialogFragmentFactory);
+    builder.put(TvCodeDialog.class, parentComponent.tvCodeDialogFactory);
+    builder.put(TvGuideLiveDialog.class, parentComponent.tvGuideLiveDialogFactory);
+    builder.put(LoginFragment.class, switchProvider0);
+    builder.put(AuthLoginFragment.class, switchProvider1);
+    builder.put(RegisterFragment.class, switchProvider2);
+    builder.put(RegisterProfileFragment.class, switchProvider3);
+    builder.put(CompleteProfileFragment.class, switchProvider4);
+    builder.put(TermsDialogFragment.class, switchProvider5);
+    builder.put(LoginTvFragment.class, switchProvider6);
+    // The second map is always empty, so only the class-keyed map supplies injectors.
+    return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
   }
 
   /**
@@ -190,8 +241,12 @@
    * factories inside are the same final instances each time.
    */
   public final ViewModelProviderFactory viewModelFactory() {
-    // ImmutableMap.of with four pairs rejects duplicate keys, so each of the four classes must
-    // stay distinct.
-    return new ViewModelProviderFactory(ImmutableMap.of(AccountFragment.class, authViewModelFactory, DownloadsController.class, downloadsViewModelProvider, LoginPresenter.class, homeViewModelProvider, ProfileNavigator.class, profileViewModelProvider));
+    // Guava's build() rejects duplicate keys, so each of the four classes must stay distinct.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+    builder.put(AccountFragment.class, authViewModelFactory);
+    builder.put(DownloadsController.class, downloadsViewModelProvider);
+    builder.put(LoginPresenter.class, homeViewModelProvider);
+    builder.put(ProfileNavigator.class, profileViewModelProvider);
+    return new ViewModelProviderFactory(builder.build());
   }
 }
